The per-member play marks that the accompaniment panel keeps for the room are wrong. Pressing pause marks the selected track as playing, exactly as pressing play does. Switching tracks while music plays, by row tap, next, back or the original/accompaniment toggle, leaves the old track marked as playing and the new one marked as idle. Resetting the panel for a new session returns the play button to "start" but leaves every member's marks as they were. The marks should show what is actually playing: the selected track in its current mode while playing, and nothing otherwise.

The panel keeps two kinds of play state. One is the local flag isPlayMusic, mirrored into the view model through setOnMusicIsPlay. The other is a pair of per-bean fields, playStatus and accompanimentPlayStatus, on every score bean of every member in classViewModel.getMemberList(). The flag drives the icon and the room message. The bean fields are the local picture of which track each member is playing, and in which mode. They only help if they agree with the flag.

Today the bean fields are written in just one place: the two branches of showAccompanimentPlayDialog, the confirm path after the metronome prompt and the direct path. Both run the same loop. The bean whose id matches the selected accompaniment id gets playStatus = isPlayAccompaniment ? 1 : 0 and accompanimentPlayStatus = isPlayAccompaniment ? 0 : 1. Every other bean gets 0 and 0. Both then call setAccompaniment(!isPlayMusic). The comment in the confirm branch admits that this happens whether playback is starting or stopping. So pressing the button to stop still marks the selected track as playing.

Here is a concrete case. Track A is selected in accompaniment mode and playing, so isPlayMusic is true. The user taps stop. The loop sets A's beans to playStatus 1 and accompanimentPlayStatus 0. Then setAccompaniment(false) sends the pause and flips the icon to start. The room is silent, but every member still shows A as playing. The next play tap rewrites the same values, so only the stop direction is wrong. It is wrong on every stop.

The second gap is switching tracks while music plays. The row click, the next and back buttons, and the iv_type toggle all change the selected id or the mode. Each then calls setAccompaniment(isPlayMusic), which resends the control with the playing flag unchanged, so the room moves to the new track or mode at once. None of them touches the bean fields. Suppose A plays in accompaniment mode and the user taps next to B. A keeps 1/0, B keeps 0/0, and the local picture now names the wrong track. Toggling A from accompaniment to original while playing has the same problem: A keeps 1/0 when it should read 0/1.

The third gap is clearChecked. Its own doc comment says the original and accompaniment states are all set to not playing. The body resets isPlayMusic, isPlayAccompaniment, the icon and some selection fields, but leaves the bean fields alone. After a reset the marks from the last session linger, which contradicts both the doc comment and the now-false isPlayMusic.

All three come from one cause. The marking is tied to the play button and ignores the play state that results. I want one private routine that takes the play state about to be in effect and writes every bean from it. When that state is playing, the bean matching the view model's selected id gets the mode-dependent pair and every other bean gets 0/0. When it is not playing, every bean gets 0/0. The mapping for the playing case keeps exactly today's values: accompaniment mode gives 1 and 0, original mode gives 0 and 1. The shape of those fields may matter to other code or to messages, so I am fixing when the values are written, not what they mean.

I considered moving the marking into setAccompaniment itself, since every path ends there. Two things speak against it. In the play paths the host's onMetronomeOrAccompanimentIsPlay is called before setAccompaniment, and today the beans are already updated by then. The host probably reads them, so moving the marking later would change what it sees. The volume drag also calls setAccompaniment(true) while playing, where nothing about the track changes. Explicit calls at each place that changes the track, mode or play state keep the order the host relies on. They also keep setAccompaniment, which the rest of the program may call, doing only what it does now.

So the play dialog's two duplicated loops become a call with !isPlayMusic, placed where the loops stand now, before the listener and setAccompaniment. The toggle, the row click, next and back each get a call with isPlayMusic. It sits just before their setAccompaniment call, after the new id and isPlayAccompaniment are in place, so the routine reads the right selection and mode. clearChecked calls it with false after resetting its fields. When paused, the selection paths write 0/0 everywhere. That matches what a correct stop already leaves, so paused switching changes nothing visible.

The routine has to tolerate more than the old loops did. clearChecked is public and, as its existing guard on ivPlay says, may run before initView has assigned classViewModel. The member list value may also still be null, and a member's score list may be null. The old loops dereferenced all of these and would throw. The routine returns early when classViewModel or the member list is null, and skips a null member, a null score list or a null bean. For the play button's direct path this turns a crash on a missing member list into a tap that just notifies the host and sends the control. I think that is acceptable and worth stating. The selected id may be null after clearChecked, so the id comparison is written to cope with null. In the not-playing case the id is never consulted.

With the new code the stop case comes out differently. A plays in accompaniment mode and the user taps stop, so the routine runs with false and A's beans become 0/0 before the listener is told false and the pause is sent. Tapping play again runs it with true, and A goes back to 1/0. Switching to B while playing sets A to 0/0 and B to 1/0 or 0/1, depending on B's stored mode. Toggling A while playing moves A from 1/0 to 0/1.

Nothing else in the play dialog moves. The names count, the metronome prompt text, setMetronome(false) on confirm, the listener call with !isPlayMusic and setAccompaniment(!isPlayMusic) all stay in the same order. The control message, the name shown to the host and the icon handling in setAccompaniment are untouched. clearChecked still sends no message and leaves the view model's selected id alone. Its comment needs one correction: it now also clears the members' local play marks.

Two comments become false and need rewording. The confirm-branch note that the marking happens whether playback starts or stops goes away with the loop, and the note on the direct branch about "the same local marking" needs to describe the new call. The mode mapping explanation moves into the routine's own comment, so the values stay documented in one place rather than two.

A test should pin down several things. Stopping a playing track leaves every bean of every member at 0/0. Starting it marks only the selected id's beans, 1/0 in accompaniment mode and 0/1 in original mode. Switching to the next track while playing moves the mark from the old id to the new one. The toggle swaps the pair on the same id while playing. clearChecked zeroes all marks and does not throw when called before the view has been created or with a null member list. A paused selection change should also leave all marks at zero.

@@ -180,6 +180,8 @@
                     accompanimentListAdapter.setData(musicScoresBeans, classViewModel.getMusicScoreAccompanimentId());
                     // Resends the control with the unchanged play flag. A playing track switches
                     // mode at once; a paused one sends a paused state for the new mode.
+                    // While playing, the toggled mode replaces the old one in the members' marks.
+                    updateMemberPlayStatus(isPlayMusic);
                     setAccompaniment(isPlayMusic);
                 }
                 if (view.getId() == R.id.tv_status) { //下载状态的处理
@@ -202,6 +204,8 @@
                 classViewModel.setAccompaniment(isPlayAccompaniment);
                 playFileName = scheduleStudentMusicScoresBean.getMusicScoreName();
                 accompanimentListAdapter.setData(musicScoresBeans, classViewModel.getMusicScoreAccompanimentId());
+                // While playing, the members' marks move to the newly selected track.
+                updateMemberPlayStatus(isPlayMusic);
                 setAccompaniment(isPlayMusic);
             }
         });
@@ -245,6 +249,7 @@
             classViewModel.setAccompaniment(isPlayAccompaniment);
             accompanimentListAdapter.setData(musicScoresBeans, classViewModel.getMusicScoreAccompanimentId());
             playFileName = scheduleStudentMusicScoresBean.getMusicScoreName();
+            updateMemberPlayStatus(isPlayMusic);
             setAccompaniment(isPlayMusic);
         });
 
@@ -260,6 +265,7 @@
             classViewModel.setAccompaniment(isPlayAccompaniment);
             accompanimentListAdapter.setData(musicScoresBeans, classViewModel.getMusicScoreAccompanimentId());
             playFileName = scheduleStudentMusicScoresBean.getMusicScoreName();
+            updateMemberPlayStatus(isPlayMusic);
             setAccompaniment(isPlayMusic);
         });
 
@@ -622,25 +628,9 @@
                     // flipped.
                     setMetronome(false);
 
-                    // The member list value is iterated directly and must be non-null, as must
-                    // each member's score list.
-                    List<ClassMember> classMemberData = classViewModel.getMemberList().getValue();
-                    for (ClassMember member : classMemberData) {
-                        for (ClassMember.ScheduleStudentMusicScoresBean bean : member.getScheduleStudentMusicScores()) {
-                            //当前伴奏按原声/伴奏设置播放状态，其余置为未播放
-                            if (bean != null && classViewModel.getMusicScoreAccompanimentId().equals(bean.getMusicScoreAccompanimentId())) {
-                                // Accompaniment mode gives playStatus 1 and
-                                // accompanimentPlayStatus 0, original mode gives 0 and 1, and
-                                // every other bean is reset to 0 and 0. This happens whether
-                                // playback is starting or stopping.
-                                bean.setPlayStatus(isPlayAccompaniment ? 1 : 0);
-                                bean.setAccompanimentPlayStatus(isPlayAccompaniment ? 0 : 1);
-                            } else if (bean != null) {
-                                bean.setPlayStatus(0);
-                                bean.setAccompanimentPlayStatus(0);
-                            }
-                        }
-                    }
+                    // Marks the selected track as playing only when playback is about to start;
+                    // stopping resets every track to not playing.
+                    updateMemberPlayStatus(!isPlayMusic);
 
                     // The host gets the inverted flag first, because setAccompaniment flips
                     // isPlayMusic right after.
@@ -657,20 +647,9 @@
                 }
             });
         } else {
-            // The same local marking and toggle as the confirm path, run without a prompt.
-            List<ClassMember> classMemberData = classViewModel.getMemberList().getValue();
-            for (ClassMember member : classMemberData) {
-                for (ClassMember.ScheduleStudentMusicScoresBean bean : member.getScheduleStudentMusicScores()) {
-                    //当前伴奏按原声/伴奏设置播放状态，其余置为未播放
-                    if (bean != null && classViewModel.getMusicScoreAccompanimentId().equals(bean.getMusicScoreAccompanimentId())) {
-                        bean.setPlayStatus(isPlayAccompaniment ? 1 : 0);
-                        bean.setAccompanimentPlayStatus(isPlayAccompaniment ? 0 : 1);
-                    } else if (bean != null) {
-                        bean.setPlayStatus(0);
-                        bean.setAccompanimentPlayStatus(0);
-                    }
-                }
-            }
+            // The same local marking for the new play state and toggle as the confirm path, run
+            // without a prompt.
+            updateMemberPlayStatus(!isPlayMusic);
 
             listener.onMetronomeOrAccompanimentIsPlay(!isPlayMusic);
             setAccompaniment(!isPlayMusic);
@@ -682,7 +661,8 @@
      */
     public void clearChecked() {
         // Guarded because this public method may run before initView has bound ivPlay. It resets
-        // only local fields and sends no message; the view model's selected id is left as it is.
+        // only local state, including the members' local play marks, and sends no message; the
+        // view model's selected id is left as it is.
         if (ivPlay != null) {
             ivPlay.setImageResource(R.drawable.ic_live_teaching_accompaniment_start);
         }
@@ -691,6 +671,43 @@
         isPlayAccompaniment = false;
         isShowDownloadPopu = false;
         musicScoreAccompanimentDownloadId = null;
+        updateMemberPlayStatus(false);
+    }
+
+    /**
+     * 按播放状态同步所有成员本地的原音/伴奏播放标记
+     * isPlay 为 true 时，当前选中伴奏按原声/伴奏模式标记为播放，其余曲目置为未播放；
+     * isPlay 为 false 时，所有曲目均置为未播放
+     */
+    private void updateMemberPlayStatus(boolean isPlay) {
+        // May run before initView has assigned the view model, or before the member list arrives.
+        if (classViewModel == null) {
+            return;
+        }
+        List<ClassMember> classMemberData = classViewModel.getMemberList().getValue();
+        if (classMemberData == null) {
+            return;
+        }
+        String selectedId = classViewModel.getMusicScoreAccompanimentId();
+        for (ClassMember member : classMemberData) {
+            if (member == null || member.getScheduleStudentMusicScores() == null) {
+                continue;
+            }
+            for (ClassMember.ScheduleStudentMusicScoresBean bean : member.getScheduleStudentMusicScores()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isPlay && selectedId != null && selectedId.equals(bean.getMusicScoreAccompanimentId())) {
+                    // Accompaniment mode gives playStatus 1 and accompanimentPlayStatus 0,
+                    // original mode gives 0 and 1.
+                    bean.setPlayStatus(isPlayAccompaniment ? 1 : 0);
+                    bean.setAccompanimentPlayStatus(isPlayAccompaniment ? 0 : 1);
+                } else {
+                    bean.setPlayStatus(0);
+                    bean.setAccompanimentPlayStatus(0);
+                }
+            }
+        }
     }
 
 
